A reverse lookup of a map position gives up on the first failure. One dropped connection, or one short server-side error (5xx), reaches the screen as a failed lookup, although the same request would often work a moment later. Whoever creates the location repository should be able to allow a limited number of repeat attempts for such temporary failures, hearing only the final outcome. Other failures should still be reported at once, and a newer lookup must still silence the older one. Without the option, everything behaves as it does today.

A lookup today has exactly one chance. When the response has no body, the callback checks that the call is not cancelled and goes straight to deliverFailure with the response and its message. When the call fails outright, onFailureImpl does the same with a null response and the throwable's message. Neither branch asks what kind of failure it is, so a socket that drops for a second is treated like a request the server will never accept.

That matters because the lookup follows a map position, probably on a phone that is moving between networks. A short loss of connection is ordinary there. Since failures arrive through onSuccess with a false flag, a screen can repeat the request only by inspecting that flag and calling again with the full, long argument list. The repository already holds the call, so it is the better place to repeat it.

The option belongs on the constructor. ConfirmLocationFragment keeps its instance typed as LocationRepository, so a new parameter on the method would mean changing that interface too, while the constructor belongs to this class alone. Both that fragment and HomeLocationFragment create the object with no arguments, so a default of 0 keeps them compiling and keeps the single attempt they have now. I treat a negative limit like 0 instead of throwing, because the check is simply whether any retries are left.

Next comes the question of which failures are worth repeating. For thrown errors I choose IOException, which is what timeouts, refused connections and broken streams arrive as. Other throwables, such as a converter that rejects the body, would most likely fail the same way again. For answered requests without a body I choose the 500 to 599 range, because there the server says the fault is its own. A 404 is a real answer about this request and should reach the caller at once.

A success status with an empty body is the awkward middle case. It lands in the same else branch as an HTTP error, since that branch only knows that body is null. I leave it as an immediate failure: the server answers and claims success, so nothing suggests that the next answer would differ. Testing the status code, not just the missing body, is what keeps that case apart.

The mechanism has one firm constraint: a Retrofit Call can be enqueued only once. Enqueuing the failed one again throws IllegalStateException, so each retry needs clone(), which gives a fresh call for the same request. That also means the arguments are not read again. The retry carries the same position, time stamp and device coordinates as the first attempt, which I think is right, because it is still the same lookup and not a new one.

The clone must also become pendingCall. If the field kept pointing at the first, finished call, the next lookup would cancel something already over, and the retry would carry on and could deliver an old address after the new one. So retryLookup stores the clone as it enqueues it. The comment on the field says that only fetchLocationFromLatLng reads or writes it, which stops being true, so I reword that as well.

The order of the checks is just as important. Cancelling a call normally surfaces in onFailureImpl, and Retrofit hands over an IOException for it, which is precisely the type I want to retry. If the retry test came first, a replaced lookup would start again and overwrite the newer call in pendingCall. Both branches therefore return on call.isCanceled before anything else. The call passed to the callback is the attempt that just ended, so the check holds for retries as well as for the first attempt.

I keep the remaining count inside the callback object and use the same object for every attempt. The count then belongs to one lookup, and a later lookup starts with its own full allowance, which a field on the repository would not give without being reset. Reusing the callback does assume that ApiCallback keeps no state of its own between calls. It probably only forwards to the two Impl methods, but that still has to be checked.

Take a limit of 2 and a first attempt that ends in SocketTimeoutException with the message "timeout". Under the present lines the caller immediately gets a failure with no response and the text "timeout". Under the new ones retriesLeft goes from 2 to 1, a clone is enqueued and the caller hears nothing yet. If that attempt returns a body, the caller gets a single AddressResponse holding it, with true and two empty strings, exactly as if the first attempt had worked.

Now take the same limit and a server that answers 503 every time. The first answer lowers the count to 1, the second to 0, and at the third startRetry returns false, so deliverFailure receives the third response and its message. That is three requests and one report. With a 404 there is one request and one report, as now. With the default of 0 the 503 is also reported after the first request, because startRetry refuses before it touches anything.

I considered waiting between attempts and decide against it. A delay would need something scheduled, and during the wait there would be no live call for pendingCall to cancel, so a newer lookup would need a second way to stop the old one. The price is that immediate retries help little against a long outage. They do help with a stale connection or one bad server, and the small limit keeps the extra load down. A caller should also know that each timed-out attempt adds its own waiting time before the failure appears.

Saving a location is deliberately outside this. A lookup only reads, whereas a save that times out may already have been stored, and sending it again could have an effect the user did not ask for. Address fetches could be repeated safely, but they have no tracked call and no shared cancellation, so including them would be a different piece of work. The parameter name mentions lookups and its documentation says that the other two are never retried, so nobody should expect more from it.

Tests should pin down the number of requests and the number of reports together. With a limit of 2, an IOException followed by a body gives two requests and one success, and three 503 answers give three requests and one failure. A 404, an empty 200 and a non-IO throwable each give one request. A new lookup started during a retry must cancel that retry, and the old callback must stay silent. Finally, an instance made without arguments should send one request whatever the failure.

@@ -4,7 +4,9 @@
  * starting a new lookup cancels the previous one, and cancelled calls stay silent. That path
  * reports failures through onSuccess with an AddressResponse whose flag is false, whereas
  * saveUserLocation and fetchAddress report them through onFailure. A non-null body counts as
- * success for lookups and address fetches, while a save also needs a "success" status.
+ * success for lookups and address fetches, while a save also needs a "success" status. Lookups
+ * can be retried after a temporary failure, up to the limit given to the constructor, and only the
+ * outcome of the last attempt is reported.
  */
 package com.library.zomato.ordering.order.address.v2.location
 
@@ -19,18 +21,33 @@
 import com.zomato.commons.network.retrofit.ApiCallback
 import com.zomato.commons.network.retrofit.RetrofitServiceFactory
 import com.zomato.commons.network.util.NetworkUtils
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Response
 
-class LocationRepositoryImpl : LocationRepository {
+/**
+ * @param maxLookupRetries how many times fetchLocationFromLatLng may send one lookup again after a
+ * temporary failure before it reports that failure. With the default of 0, as with any negative
+ * value, the first failure is reported straight away. Saves and address fetches are never retried.
+ */
+class LocationRepositoryImpl(
+    private val maxLookupRetries: Int = 0
+) : LocationRepository {
 
     private val api = RetrofitServiceFactory.createService(LocationApi::class.java)
     /**
-     * Only fetchLocationFromLatLng reads or writes this field; it is overwritten on each lookup
-     * and is not cleared when a call completes.
+     * The latest attempt of the latest lookup, kept so that the next lookup can cancel it.
+     * fetchLocationFromLatLng overwrites it on each lookup and retryLookup on each retry; it is
+     * not cleared when a call completes.
      */
     private var pendingCall: Call<LocationFromLatLngResponse>? = null
 
+    /**
+     * Looks up the location at latLng. While retries are left, an attempt that gets no complete
+     * answer or a 5xx status is sent again at once with the same arguments, and callback hears
+     * nothing about it; every other outcome is reported as it arrives. A later lookup cancels
+     * whichever attempt is under way.
+     */
     override fun fetchLocationFromLatLng(
         latLng: LatLng,
         resId: Int,
@@ -80,6 +97,19 @@
             )?.also {
                 it.enqueue(
                     object : ApiCallback<LocationFromLatLngResponse?>() {
+                        // One callback serves every attempt of a lookup, so the count carries
+                        // over from one attempt to the next.
+                        private var retriesLeft = maxLookupRetries
+
+                        // Sends the lookup again if any retries are left; true means that another
+                        // attempt is under way, so nothing may be reported for this one.
+                        private fun startRetry(): Boolean {
+                            if (retriesLeft <= 0) return false
+                            retriesLeft--
+                            retryLookup(it, this)
+                            return true
+                        }
+
                         override fun onResponseImpl(
                             call: Call<LocationFromLatLngResponse?>,
                             response: Response<LocationFromLatLngResponse?>
@@ -91,9 +121,15 @@
                             if (body != null) {
                                 callback.onSuccess(AddressResponse(body, true, "", ""))
                             } else {
-                                // A null body reports failure with the HTTP message, unless a
-                                // newer lookup has already cancelled this call.
-                                if (!call.isCanceled) deliverFailure(response, response.message())
+                                // A newer lookup has already cancelled this call; a retry would
+                                // take pendingCall away from it.
+                                if (call.isCanceled) return
+                                // Only server errors are worth another attempt. A 404 or an empty
+                                // success is an answer that would probably come back unchanged.
+                                val isRetrying = isServerError(response.code()) && startRetry()
+                                // Without a retry, a null body reports failure with the HTTP
+                                // message.
+                                if (!isRetrying) deliverFailure(response, response.message())
                             }
                         }
 
@@ -119,13 +155,36 @@
                             t: Throwable
                         ) {
                             // Cancelling through pendingCall normally ends here, so this check
-                            // keeps a replaced lookup from reporting an error.
-                            if (!call.isCanceled) deliverFailure(null, t.message)
+                            // keeps a replaced lookup from reporting an error. It has to come
+                            // first, because a cancelled call also fails with an IOException and
+                            // would otherwise be retried.
+                            if (call.isCanceled) return
+                            // An IOException means that no complete answer arrived. Other errors,
+                            // such as a body that cannot be converted, would only repeat.
+                            val isRetrying = t is IOException && startRetry()
+                            if (!isRetrying) deliverFailure(null, t.message)
                         }
                     })
             }
     }
 
+
+    /**
+     * Sends the request of lookup once more and passes the outcome to retryCallback. The new call
+     * replaces the finished one in pendingCall, so a newer lookup cancels the retry as well.
+     */
+    private fun retryLookup(
+        lookup: Call<LocationFromLatLngResponse>,
+        retryCallback: ApiCallback<LocationFromLatLngResponse?>
+    ) {
+        // A Call can be enqueued only once, so every retry needs a fresh copy of it
+        val retryCall = lookup.clone()
+        pendingCall = retryCall
+        retryCall.enqueue(retryCallback)
+    }
+
+    // The 5xx range, where the server reports that the fault is its own.
+    private fun isServerError(statusCode: Int): Boolean = statusCode in 500..599
 
     /**
      * Coordinates and entityId are sent as strings via toString, so 12.9716 becomes "12.9716", and
